On the second screen of the Up row, a quick double tap, or two buttons tapped almost together, can open more than one screen. finish() does not remove this activity at once, so a second tap can still reach a listener and start a second screen. The user then finds a duplicate, or an unexpected screen, behind the one they meant to open when they press the system Back key. Only the first press on this screen should navigate. Any later press before the screen disappears should do nothing, and the buttons should stop looking clickable once navigation has begun.

Right now onCreate wires five buttons, each with an anonymous View.OnClickListener whose onClick calls one of the protected helpers and then calls finish(). Every helper builds an explicit Intent with no extras or flags and calls startActivity. Nothing in the listeners checks whether this screen is already on its way out. Each press is handled as if it were the first.

The cause lies in how the framework handles finish(). The call only marks the activity as finishing and asks the system to tear it down. The window stays on screen and the buttons stay enabled until the activity is actually paused. Touch events already in the queue are still delivered during that short gap. A second tap on Forward then runs the same onClick again, calls startActivityW1bSchritt2StrategieForward a second time, and calls finish() a second time. The second finish() is harmless. The second startActivity is not.

Here is a concrete case. Two taps on Forward arrive within one frame. With the present lines, two W1bSchritt3UpActivity instances get started, one on top of the other. When the user later presses the system Back key on the top one, they land on an identical copy of the same screen. A mixed case is just as plausible: a tap on Forward followed at once by a tap on Down. That starts both W1bSchritt3UpActivity and W1bSchritt2Activity. The later one probably ends up on top with the other waiting underneath. That contradicts the design stated in the file's own comments, where each button leads to exactly one fixed screen.

I want the outcome to be that the first press wins and every later press on this instance is ignored. So I will add a boolean field, navigationStarted, and a private method beginNavigation. The method returns false if the flag is already set. Otherwise it sets the flag, disables all five buttons with setEnabled(false), and returns true. Every onClick starts with a check of beginNavigation and returns early when it answers false. For the two examples, the first tap on Forward starts a single W1bSchritt3UpActivity and finishes this screen. The second tap, whether on Forward or on Down, finds the flag set and does nothing.

Disabling the buttons is not enough on its own. A disabled view normally stops producing clicks, but an event that is already being dispatched can still land. The flag is what makes the rule hold, and the disabling mostly gives the user visual feedback that the screen has reacted. Doing both costs five setEnabled calls and keeps the behaviour clear to anyone reading the method.

There is another way that fits this file: check isFinishing() at the top of each onClick. It would work today, because every listener calls finish() right after starting the target. But the check would then depend on that ordering staying the same in all five listeners. The flag is set before startActivity runs, so it is independent of when finish() is called. I prefer to state the rule explicitly rather than infer it from activity state.

I also considered putting the guard inside the protected helpers instead of the listeners. A comment beside the Back listener says that a subclass can change a target by overriding one helper. If the guard lived in the helpers, such an override would silently drop it and bring the double start back for that button. In the listeners, the guard applies no matter what a subclass does with the helpers. The helpers stay exactly as they are, with the same signatures and the same Intents. So W1bSchritt1UpActivity and W1bSchritt2Activity, which both open this screen with a plain Intent, are unaffected.

A more sweeping alternative would replace the five anonymous listeners with one shared listener that switches on the view id. That would put the guard in a single place. But it restructures onCreate well beyond the bug and disturbs the pattern this screen shares with its siblings. Five identical three-line guards are easy to read and leave the existing listeners and their comments in place.

Edge cases come next. If startActivity throws, for example because a target is missing from the manifest, the exception escapes onClick as it does today, and the app fails the same way. The flag and the disabled buttons make no difference there. A configuration change while the screen is finishing does not matter either, because a finishing activity is not recreated. So the flag does not need to go into savedInstanceState. A fresh instance of this screen, opened later from W1bSchritt1UpActivity or W1bSchritt2Activity, starts with navigationStarted false and all five buttons enabled, exactly as now.

beginNavigation dereferences all five button fields. It can only run from one of the listeners, and a listener can only exist if the matching setOnClickListener succeeded. If any findViewById had returned null, onCreate would have thrown at the matching setOnClickListener, and the screen would never have come up to receive a click. So the method adds no new way to hit a NullPointerException. The existing comment about missing ids stays accurate.

The existing comments stay true. The one in the Startseite listener says finish runs after the new screen has been requested, and it still does on the first press. The remark about protected helpers still holds. I will add a short comment on the field and a doc comment on beginNavigation that explain why finish() alone is not enough. I will also add a two-line note at the first guard so the pattern is understood where it first appears.

Single taps see no difference. The same target opens, with the same plain Intent, and this screen finishes. The only change a user or caller can notice is that a second press arriving before the screen has gone now does nothing, and the buttons look disabled in that moment.

A test should click Forward twice in a row and check that exactly one start of W1bSchritt3UpActivity is recorded. It should click Forward and then Down and check that only W1bSchritt3UpActivity is started. After the first click it should also assert that all five buttons report isEnabled as false and that the activity is finishing. A separate case should confirm that a single click on each of the five buttons still opens its usual target: Startseite, UebersichtActivity, W1bSchritt1UpActivity, W1bSchritt2Activity and W1bSchritt3UpActivity.

The sibling screens of this grid probably share the same pattern and the same weakness. This work stays with this screen, and they would need the same treatment separately.

@@ -28,6 +28,12 @@
     private Button buttonW1bSchritt2StrategieDown;
     private Button buttonW1bSchritt2StrategieForward;
 
+    /**
+     * Set by the first button press on this screen. Later presses are ignored, because this screen
+     * is already leaving and must not open a second target.
+     */
+    private boolean navigationStarted = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,6 +61,12 @@
         {
             public void onClick(View v)
             {
+                // A tap that arrives while this screen is already leaving must not open a second
+                // screen.
+                if (!beginNavigation())
+                {
+                    return;
+                }
                 startActivityW1bSchritt2StrategieStartseite();
                 // finish runs after the new screen has been requested, so this activity is removed
                 // and the system Back key will not return to it.
@@ -66,6 +78,10 @@
         {
             public void onClick(View v)
             {
+                if (!beginNavigation())
+                {
+                    return;
+                }
                 startActivityW1bSchritt2StrategieUebersicht();
                 finish();
             }
@@ -75,6 +91,10 @@
         {
             public void onClick(View v)
             {
+                if (!beginNavigation())
+                {
+                    return;
+                }
                 startActivityW1bSchritt2StrategieBack();
                 // Each handler calls a protected helper on this instance, so a subclass can change
                 // one target by overriding that helper.
@@ -87,6 +107,10 @@
         {
             public void onClick(View v)
             {
+                if (!beginNavigation())
+                {
+                    return;
+                }
                 startActivityW1bSchritt2StrategieDown();
                 finish();
             }
@@ -96,11 +120,39 @@
         {
             public void onClick(View v)
             {
+                if (!beginNavigation())
+                {
+                    return;
+                }
                 startActivityW1bSchritt2StrategieForward();
                 finish();
             }
         });
 	}
+
+    /**
+     * Lets only the first button press on this screen navigate. finish() does not remove the
+     * activity at once, so a tap that arrives before the screen is gone would otherwise start a
+     * further screen on top of the first one. Returns false for every press after the first, and
+     * disables all five buttons so the screen no longer looks clickable. The check lives in the
+     * listeners, not in the protected helpers, so a subclass that overrides a helper keeps it.
+     */
+    private boolean beginNavigation()
+    {
+        if (navigationStarted)
+        {
+            return false;
+        }
+        navigationStarted = true;
+
+        buttonW1bSchritt2StrategieStartseite.setEnabled(false);
+        buttonW1bSchritt2StrategieUebersicht.setEnabled(false);
+        buttonW1bSchritt2StrategieBack.setEnabled(false);
+        buttonW1bSchritt2StrategieDown.setEnabled(false);
+        buttonW1bSchritt2StrategieForward.setEnabled(false);
+
+        return true;
+    }
 
     // Start other Activities
     protected void startActivityW1bSchritt2StrategieStartseite()
